The connection log in the shared SIM state only ever grows. Every status change and every message from the client is appended, and nothing is dropped until someone clears the log. On a long-running session this means unbounded memory use, and every listener is handed an ever larger list. I'd like an option to cap how many log lines are kept, with the oldest dropped first. Lowering the cap should trim the existing log straight away. By default nothing should change: unless a cap is set, every line is kept as today.

At present `addLog` appends the message to `logLines` and then fires the "hRrP" property change, passing the whole list as the new value. The only way lines ever leave the list is `clearLog`, which empties it completely. I know the client calls `clearLog` when it starts over and `addLog` for every wrong-value status report and every other message, so a session that stays up simply accumulates. The list is also handed out live through `getLogLines`, so whatever shows the log reads every entry each time the event fires. There is no bound anywhere in the model, and nothing outside the model can impose one cleanly: a caller could trim the live list itself, but then no event would fire for that trim.

I want the bound to live in the model. `RsapState` already owns the list, is the only thing that fires "hRrP", and is where the other observable settings sit. I'll add an `int maxLogLines` field, defaulting to 0, and treat 0 as meaning no limit. With that default, nobody who leaves the option alone sees any change. That matters because the client and the state fragment rely on today's behaviour. Negative values passed to the setter are folded to 0 rather than thrown. The file has no exception-throwing style for its setters, and "no limit" is the only sensible reading of a negative cap.

The trimming goes into one private helper, `trimLog`. It returns whether anything was dropped. It does nothing when the limit is 0 or the list is within bounds. Otherwise it removes the oldest `size - maxLogLines` entries with `logLines.subList(0, excess).clear()`. That is a single range removal on the `ArrayList`, not one `remove(0)` per line. It also keeps the same list instance, which matters because `getLogLines` hands out the live list and listeners receive that same object as the event value. Replacing the list would quietly detach anyone holding the old reference.

`addLog` calls `trimLog` after appending and before firing. Listeners therefore see only the trimmed list, and there is still exactly one "hRrP" event per message, as today. The new `setMaxLogLines` stores the limit and calls `trimLog`, then fires "hRrP" with null old value and the list as new value, but only if lines were actually dropped. This mirrors `clearLog`, which also fires only when something changed. Raising the limit, or setting it while the log is short, fires nothing. I'll add a plain getter `getMaxLogLines` next to it.

I considered firing a separate property event for the limit itself, the way the wrapper and card setters do. Nothing observes such a setting yet, though, and the event listeners actually care about is the log content. A new event name would also be something the UI would have to learn for no gain. Only the log event fires.

Two worked cases. With a limit of 3 and a log holding "a", "b", "c", calling `addLog("d")` gives "a", "b", "c", "d" under the present code. Under the new code it gives "b", "c", "d", and one event fires with that three-element list. With no limit set and the same log, both versions give the four-element list. If the log holds "a" through "e" and `setMaxLogLines(2)` is called, the log becomes "d", "e" and one "hRrP" event fires. Calling `setMaxLogLines(10)` afterwards leaves the list alone and fires nothing.

The Javadoc on `getLogLines` needs a sentence saying the list is bounded when a limit is set, since a caller holding the live list will see entries disappear from the front. The comment on the new field explains that 0 keeps everything. The header comment about the log firing with the whole list stays true, so it doesn't need to change.

A test should pin down several things. Trimming drops from the front and keeps order. Exactly one event fires per `addLog`, even when trimming happens. A limit of 0 or a negative limit keeps every line. Lowering the limit fires once and raising it fires nothing. The list returned by `getLogLines` before trimming is the same object afterwards. `clearLog` needs no change: an empty list is always within any limit.

@@ -27,6 +27,10 @@
 	private int cardCount = 1;
 	private RsapClient client;
 	private List<String> logLines = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of lines in logLines; 0, the default, keeps every line.
+	 */
+	private int maxLogLines = 0;
 
 	/**
 	 * Codes without a name, such as 2, come back as their number.
@@ -96,6 +100,7 @@
 
 	public void addLog(String msg) {
 		logLines.add(msg);
+		trimLog();
 		changeSupport.firePropertyChange("hRrP", null, logLines);
 	}
 
@@ -130,8 +135,25 @@
 		return Integer.parseInt(s);
 	}
 
+	public int getMaxLogLines() {
+		return maxLogLines;
+	}
+
 	/**
-	 * Returns the live list, not a copy.
+	 * Sets how many log lines are kept, oldest dropped first; 0 or less keeps every line. A limit
+	 * below the current log size trims the log at once and fires the log event.
+	 */
+	public void setMaxLogLines(int maxLogLines) {
+		if (maxLogLines < 0)
+			maxLogLines = 0;
+		this.maxLogLines = maxLogLines;
+		if (trimLog())
+			changeSupport.firePropertyChange("hRrP", null, logLines);
+	}
+
+	/**
+	 * Returns the live list, not a copy. When a limit is set it holds at most that many lines,
+	 * the oldest being dropped first.
 	 */
 	public List<String> getLogLines() {
 		return logLines;
@@ -145,4 +167,18 @@
 			changeSupport.firePropertyChange("hRrP", null, logLines);
 	}
 
+	/**
+	 * Drops the oldest lines beyond maxLogLines, keeping the same list instance. Returns true if
+	 * any line was dropped.
+	 */
+	private boolean trimLog() {
+		if (maxLogLines <= 0)
+			return false;
+		int excess = logLines.size() - maxLogLines;
+		if (excess <= 0)
+			return false;
+		logLines.subList(0, excess).clear();
+		return true;
+	}
+
 }
